The seven clock checks checkClockAccuracy, checkClockBlend, checkClockPulse, checkClockSweep, checkClockBeat, checkClockTick and checkClockRipple each carry their own full copy of the same comparison and differ only in the three lines they may print. Anyone adjusting or reviewing that comparison has to read it seven times and keep the copies in step by hand. The comparison should be stated once for these seven, leaving each check to show only its own texts. Names, printed output and the way the clock is read must stay the same. The numbered checks are out of scope. Comments should remain true.

Each of the seven checks takes a first reading into before, takes another reading and asks whether it is smaller, and if not takes one more and asks whether it is equal. Depending on the answers it prints one of three fixed texts. The control flow is the same in all seven, down to the variable name and the blank line after it. The only thing that belongs to a particular check is its trio of strings, and those sit buried inside the branches.

That is the wrong way round for a reader. To learn what checkClockSweep does differently from checkClockPulse, I have to compare two blocks of nine lines and conclude that only the literals differ. It is also a maintenance trap: the test depends on the order of the comparisons and on a new reading for each one, and a small slip in one copy, such as swapping the less-than and equality branches, would not stand out among the others.

So I want one private method that owns the readings and the branching and receives the three texts as arguments. I call it printClockOrder, with parameters back, same and ahead, in the order in which the branches already appear. Each check then becomes a single call that lists its texts in that same order. The method can be static because it uses nothing but its arguments and System, and private because nobody outside needs it.

The detail I must not tidy away is the number of clock readings. It is tempting to store the second reading in a local and compare it twice, or to use Long.compare on two values. That would look cleaner, but it changes which text is printed when the clock moves between the two comparisons. This is meant to be a pure restructuring, so the shared method keeps before and both inline calls to System.currentTimeMillis exactly as they stand today.

Take checkClockPulse with successive readings of 1000, 1000 and 1000. At present the first comparison is false, the second is true, and it prints "68b". Through the shared method the same three readings take the same path, same holds "68b", and the output is identical. With 1000 followed by 999, the first comparison is true in both versions and "c7ahv6eloc" is printed without a third reading being taken.

The less obvious sequences are the ones that would expose a merged reading. With 1000, 1000 and 1001 the check prints "nxm" today, because the equality test sees the third reading and not the second, and it still does so afterwards. With 1000, 1001 and 1000 it prints "68b", since the second reading only has to be not smaller. Storing one later reading for both comparisons would give "68b" for the former and "nxm" for the latter, which is precisely the change in behaviour I want to avoid.

The final branch also deserves careful wording. It is not strictly the case where time has moved forward: readings of 1000, 1000 and 999 end there too, because 999 is neither caught by the first comparison, which has already passed, nor equal to before. The parameter name ahead describes the usual case, so the comment on the shared method says that this text is printed otherwise, rather than promising that the clock has advanced.

I considered collapsing the seven checks into one public method and dropping the individual names. That would remove even more repetition, but other classes in the package may call them by name, and nothing is gained that justifies breaking them. A small enum for the outcome, with each check switching on it, would keep the names but put a three-way branch back into every method, which is the very thing I am trying to get rid of. Passing three strings is the smallest form that does the job.

The weak point of three parameters of the same type is that the compiler will not notice if two are exchanged. I guard against that by keeping the argument order equal to the branch order, so each call reads from top to bottom as the old block did. In checkClockBlend the last argument is an empty string; it is passed through println like any other, so that branch goes on producing whatever it produces now, with no special handling.

Two comments need attention. The one above checkClockAccuracy describes the three-way test and the role of before, so it belongs with the shared method once the test lives there, extended by a sentence on which argument is printed when. The comment at the top of the class claims that no method calls another, which stops being true. Its conclusion still holds, because the shared method keeps its reading in a local and touches no field, so I reword the premise and leave the promise about running in any order.

The numbered checks use the same three-way test according to that comment, and they could probably be moved over later. I leave them alone here so that the work stays confined to the group written in one uniform shape, and so that it can be reviewed by matching three literals per method. The comment keeps its reference to them, which remains accurate because their test and the shared one are still the same.

As for tests, the real clock makes the choice of branch unpredictable, so a test on the public behaviour can only capture standard output and assert that each of the seven checks prints exactly one line and that the line is one of its own three texts. That is enough to catch a text that lands in the wrong method when the branch that prints it is the one taken. It would not catch two exchanged arguments, so that part rests on comparing each call with the branches it replaces. Making the clock injectable would allow exact sequences to be pinned down, but that is a larger design step than this duplication calls for.

@@ -3,8 +3,8 @@
  * machinery. Static printers each write one fixed line to standard output. Other methods build a
  * fresh Date, compare successive System.currentTimeMillis readings and print one of three fixed
  * lines, wrap a checked Exception in a RuntimeException and throw it, or count through an empty
- * loop. The class has no fields and no method calls another, so nothing is shared between calls
- * and they can run in any order.
+ * loop. The class has no fields, and the only method that others here call is printClockOrder,
+ * which keeps no state, so nothing is shared between calls and they can run in any order.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -280,18 +280,23 @@
 
     /**
      * Uses the same three-way test as the numbered checks, with before as the first reading and a
-     * new reading for each comparison.
-     */
+     * new reading for each comparison. Prints back if the first comparison finds an earlier time,
+     * same if the second one finds an equal time, and ahead otherwise.
+     */
+    private static void printClockOrder(String back, String same, String ahead) {
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println(back);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     void checkClockAccuracy() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("zeu14kfy0xy");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("rizs3cwyn");
-        } else {
-            System.out.println("631zvxr");
-        }
+        printClockOrder("zeu14kfy0xy", "rizs3cwyn", "631zvxr");
     }
 
     void raiseWarning() {
@@ -312,15 +317,7 @@
     }
 
     void checkClockBlend() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("m2bb600");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("glqhzl");
-        } else {
-            System.out.println("");
-        }
+        printClockOrder("m2bb600", "glqhzl", "");
     }
 
     /**
@@ -353,15 +350,7 @@
     }
 
     void checkClockPulse() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("c7ahv6eloc");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("68b");
-        } else {
-            System.out.println("nxm");
-        }
+        printClockOrder("c7ahv6eloc", "68b", "nxm");
     }
 
     /**
@@ -394,15 +383,7 @@
     }
 
     void checkClockSweep() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("624npuxu82crg3uz9c");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("tc0");
-        } else {
-            System.out.println("xwhszgip1");
-        }
+        printClockOrder("624npuxu82crg3uz9c", "tc0", "xwhszgip1");
     }
 
     Date currentFeedDate() {
@@ -477,15 +458,7 @@
     }
 
     void checkClockBeat() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("rscb");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("d");
-        } else {
-            System.out.println("7xo41wkca");
-        }
+        printClockOrder("rscb", "d", "7xo41wkca");
     }
 
     Date currentBeatDate() {
@@ -493,27 +466,11 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("frme52");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("f0c");
-        } else {
-            System.out.println("088ios");
-        }
+        printClockOrder("frme52", "f0c", "088ios");
     }
 
     void checkClockRipple() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("9g2");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("6ycunfj6q7");
-        } else {
-            System.out.println("w3o3oykbr");
-        }
+        printClockOrder("9g2", "6ycunfj6q7", "w3o3oykbr");
     }
 
     /**
